Tapping a town in the town grid does not always toggle it. The tap handler flips the checked value the cell had when it was last drawn, not the town's current flag. The screen reads and can change the same list through getTowns(). If a flag changes there, or the list changes, before the grid redraws, a tap can leave the town as it is or change the wrong town. A tap should always invert the current flag of the town the tapped cell shows, whatever happened to the list since the last redraw.

Today getView reads the town's flag into a final local, isCheck, while it binds the cell. It then sets a new anonymous click listener on the label. That listener captures isCheck and the position argument. On a tap it writes !isCheck into towns.get(position) and calls notifyDataSetChanged. The comment above the local admits this: the handler flips the value captured at bind time rather than rereading the flag. It relies on the rebind to capture the new value.

That reliance only holds while nothing else touches the list between binds. The adapter does not own the list. SearchTargetListActivity passes its own townList in and reads the same list back through getTowns(), so the screen can change flags directly, for example to reset or preselect towns. Between such a change and the next notifyDataSetChanged, every visible cell holds a stale isCheck.

Take a town A drawn unchecked, with isCheck false. The screen then sets A's flag to true through the shared list. When the user taps A, the current code writes !false, which is true. The flag stays true, the grid redraws and shows A checked, and the tap seems to do nothing. After the fix the tap reads A's flag as it is now (true) and writes false, which is what the user asked for.

The captured position has a similar weakness. The listener resolves the town by index when the tap happens, not by the object that was drawn. If the screen inserts, removes or reorders towns and has not yet notified the adapter, towns.get(position) either returns a different town than the label shows or runs past the end of a shorter list. Then a tap toggles a town the user never touched, or throws.

The fix has two parts. The tap should act on the TownItemBean the cell actually displays, and it should read that bean's flag at tap time. I keep the bound bean in GridViewHolder, next to the label the holder already caches. Then a tap needs neither the position nor a captured boolean. Because the holder always knows its current town, the listener no longer has to be rebuilt on every bind. I create it once, when the cell is inflated in the convertView == null branch. It reads holder.town when clicked, and each bind only updates holder.town. This also stops getView from allocating a new listener object each time a cell scrolls into view, although that is a side benefit and not the reason. The toggle itself moves into a small private method of the adapter. It inverts town.isCheck() as it stands and then calls notifyDataSetChanged, as the old handler did.

I considered simpler options. I could keep the per-bind listener and only replace the captured isCheck with towns.get(position).isCheck(). That fixes the stale flag but keeps the index lookup with all its problems. I could also store the position in the holder, but that would still resolve by index at tap time. Holding the bean answers "which town does this cell show" directly. If that town has since left the list, toggling it is harmless, and the redraw then shows the list as it really is.

Callers see no change to the adapter's interface. The constructor, getTowns() and the public fields stay the same, and the screen still gets back the list the adapter changes. The background choice between shape_grid_true and shape_grid_falsee and the label text stay the same. They now come from the holder's bound town instead of two separate towns.get(position) calls. Every inflated view is bound right away in the same getView call, so holder.town is set before any tap can reach the listener. No new null case arises. I rewrite the two comments in getView so they describe the holder-based listener, and the holder's Javadoc now says it also remembers the bound town.

A test should pin down a few cases. Bind a cell for an unchecked town, set that town's flag to true directly through getTowns() without notifying, then click the label: the town must end up unchecked. Bind a cell, remove an earlier town from the list without notifying, click: the town the cell showed must toggle, and its neighbour must not. Finally, bind the same recycled view for position 0 and then for position 1 and click it: only the second town must flip, and a second click must flip it back.

@@ -43,36 +43,44 @@
         GridViewHolder viewHolder;
         View view;
         // A cell is inflated only when no recycled view is given; its holder is stored as the tag
-        // so recycled views skip the findViewById lookup.
+        // so recycled views skip the findViewById lookup. The click listener is set once here and
+        // toggles whatever town the holder is bound to when the tap happens.
         if (convertView == null) {
             viewHolder= new GridViewHolder();
             view = View.inflate(context, R.layout.item_town_grid, null);
             viewHolder.label = (TextView) view.findViewById(R.id.tv_item_town_grid);
+            final GridViewHolder holder = viewHolder;
+            viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTown(holder.town);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (GridViewHolder) convertView.getTag();
         }
-        // The click handler flips this value captured at bind time rather than rereading the flag;
-        // notifyDataSetChanged in the handler asks for a rebind, which captures the new value.
-        final boolean  isCheck = towns.get(position).isCheck();
-        if (isCheck) {
+        // Remember which town this cell shows; the listener reads it from the holder, so a
+        // recycled view always toggles the town it currently displays.
+        TownItemBean town = towns.get(position);
+        viewHolder.town = town;
+        if (town.isCheck()) {
             viewHolder.label.setBackgroundResource(R.drawable.shape_grid_true);
         } else {
             viewHolder.label.setBackgroundResource(R.drawable.shape_grid_falsee);
         }
-        viewHolder.label.setText(towns.get(position).getName());
-        // Each bind sets a new listener, so a recycled view toggles the town at its current
-        // position.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checkState = isCheck;
-                towns.get(position).setCheck(!checkState);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.label.setText(town.getName());
         return view;
+    }
+
+    /**
+     * Inverts the town's checked flag as it stands now, so changes made through getTowns()
+     * since the last bind are respected, and redraws the grid.
+     */
+    private void toggleTown(TownItemBean town) {
+        town.setCheck(!town.isCheck());
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +90,11 @@
         return towns;
     }
     /**
-     * Caches the label of one cell so rebinding needs no view lookup.
+     * Caches the label of one cell so rebinding needs no view lookup, and remembers the town
+     * the cell is currently bound to so a tap toggles that town.
      */
     class GridViewHolder{
         public TextView label;
+        public TownItemBean town;
     }
 }
